RetrofitHelper builds its Retrofit instance in two places. The no-argument getApi() and getApi(String) each repeat the same chain: base URL, Gson converter, RxJava call adapter and OkHttp client. If one copy changes and the other does not, the two entry points quietly diverge, for example with a new converter or a different client. The private method that returns the OkHttpClient is also named as if it returned a builder.

Retrofit construction should be defined once and shared by both entry points. The caching behaviour, the empty-URL check and its message, and the client settings must stay exactly as they are.

Both public entry points build a Retrofit instance. getApi() builds one only when mRetrofit is still null, and it uses WJConfigEntity.apiHost as the base URL. getApi(String) first rejects an empty base URL with a NullPointerException, then always builds a fresh instance, stores it in mRetrofit and creates the Api proxy from it. The builder chain itself is the same in both methods, line for line. Each calls baseUrl, adds GsonConverterFactory.create(), adds RxJavaCallAdapterFactory.create(), sets the client from getOkHttpBuilder() and calls build(). The only difference is the argument to baseUrl.

That duplication is the weakness. The two methods are meant to give the same kind of client pointed at different hosts. The comment on getApi(String) says plainly that it replaces the cached instance, so later no-argument calls reuse it. The two paths therefore feed the same field and must agree on how the object behind it is configured. Today that agreement exists only because the two chains were copied. A new converter, interceptor-bearing client or call adapter added to one copy and forgotten in the other would produce a mRetrofit whose behaviour depends on which entry point built it last. That is hard to notice and hard to debug.

I will extract a private static method that takes the base URL and returns the built Retrofit. Both entry points call it. getApi() keeps its null check on mRetrofit and passes WJConfigEntity.apiHost. getApi(String) keeps its TextUtils.isEmpty guard and its exception message "===== okhttp host 不能为空 =====" unchanged, then assigns the result of the new method to mRetrofit. Inside the helper, the builder calls stay in the same order. Retrofit validates the base URL when baseUrl is called and checks for its presence in build(). Keeping the chain identical means every exception Retrofit throws today for a malformed or missing URL is thrown the same way afterwards.

I considered moving the empty-URL guard into the shared method as well. I am rejecting that because it would change what getApi() does when apiHost is empty or null. Today an empty apiHost reaches Retrofit's own baseUrl validation, which throws its own exception type and message. A null apiHost hits Retrofit's null check. Moving the guard would turn both cases into our NullPointerException with the host message, and that changes behaviour. The guard belongs to the explicit-URL entry point only, so it stays there.

I also considered folding the caching decision into the helper, for instance a helper that both builds and assigns mRetrofit. That would blur the one real difference between the two methods: getApi() builds lazily and getApi(String) rebuilds unconditionally. A helper that only builds and returns keeps that difference visible at the call sites, where a reader expects it. The helper's comment says callers decide whether to cache the result.

The second part of the same cleanup is the name of the private method that produces the client. It is called getOkHttpBuilder, but it creates an OkHttpClient.Builder internally and returns builder.build(), which is an OkHttpClient. Its own comment already says 获取OkHttpClient. Now that it has exactly one call site, inside the new Retrofit helper, renaming it to buildOkHttpClient costs nothing and makes the chain read correctly. The method is private, so no other file can depend on the old name. Its body stays the same: the RequestInterceptor, retryOnConnectionFailure(false), and connect and read timeouts taken from REQUEST_TIME_OUT and READ_TIME_OUT in milliseconds.

The field name mRetrofit must not change. The test suite probably resets or inspects it by reflection through getDeclaredField("mRetrofit"), so the field keeps its name, type and static modifier. Its lifecycle also stays the same: assigned lazily by getApi() and overwritten by getApi(String).

Here is a concrete trace. Take a call to getApi(null). Today TextUtils.isEmpty(null) is true, so the NullPointerException with the host message is thrown before any builder is touched, and mRetrofit keeps whatever it held. With the shared helper the guard runs first in the same way, so the outcome is the same exception with the same message and no change to mRetrofit. The same holds for getApi("") because isEmpty treats the empty string like null.

Now take a fresh process where mRetrofit is null and getApi() is called. Today the inline chain runs with WJConfigEntity.apiHost, the result is stored, and Api.class is created from it. Afterwards the helper runs the identical chain with the same argument, the result is stored in the same field, and Api.class is created from it. A following call to getApi(String) with a valid base URL still replaces the field with a newly built instance. A later getApi() then sees a non-null mRetrofit and reuses that instance, as the existing comment describes.

One edge case deserves a sentence. Every build still creates a new OkHttpClient, just as both copies do today. I am deliberately not introducing a shared client here. That would change connection-pool and interceptor lifetimes, and it is outside the purpose of removing the duplicated construction. The signing methods, getParams2Sign and getSignedParams, are untouched. The cast to TreeMap, the MapRemoveNullUtil pass, the default parameters and the sign key all behave as before. HttpManager, which calls getApi() and getParams2Sign, therefore sees no difference.

No imports change. Retrofit, GsonConverterFactory, RxJavaCallAdapterFactory, OkHttpClient, TextUtils and TimeUnit are all imported already and used the same way. The new helper uses only Retrofit's builder, which the file calls already. The comment above getApi() gets a small addition saying the cached instance is built from WJConfigEntity.apiHost. The comment inside getApi(String) remains true as written, because it still replaces the cached instance.

A test should confirm a few things. After getApi() on a cleared mRetrofit, the field is non-null and its baseUrl matches apiHost. After getApi(String) with another valid URL, the field is a different instance whose baseUrl is that URL, and a following getApi() returns a proxy backed by that same instance without rebuilding. getApi with null and with an empty string should still throw NullPointerException with the unchanged message and leave the field untouched. Those cases cover every branch the helper now sits behind.

@@ -41,17 +41,12 @@
     private static Retrofit mRetrofit;
 
     /**
-     * The Retrofit instance is built once and cached, but each call creates a new Api proxy from
-     * it.
+     * The Retrofit instance is built once from WJConfigEntity.apiHost and cached, but each call
+     * creates a new Api proxy from it.
      */
     public static Api getApi() {
         if (mRetrofit == null) {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(WJConfigEntity.apiHost)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(getOkHttpBuilder())
-                    .build();
+            mRetrofit = buildRetrofit(WJConfigEntity.apiHost);
         }
         return mRetrofit.create(Api.class);
     }
@@ -62,20 +57,28 @@
         }
         // Replaces the cached instance, so later calls to getApi() without a URL also use this
         // base URL.
-        mRetrofit = new Retrofit.Builder()
+        mRetrofit = buildRetrofit(baseUrl);
+        return mRetrofit.create(Api.class);
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL with the Gson converter, the RxJava call
+     * adapter and a fresh OkHttpClient. Callers decide whether to cache the result in mRetrofit.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getOkHttpBuilder())
+                .client(buildOkHttpClient())
                 .build();
-        return mRetrofit.create(Api.class);
     }
 
 
     /**
      * 获取OkHttpClient
      */
-    private static OkHttpClient getOkHttpBuilder() {
+    private static OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new RequestInterceptor());
         // OkHttp does not retry failed connections automatically under this setting.
